When the system recreates the page hosting the fleet's outside-show dialog, for example after a rotation, the dialog comes back without its data. It has no checkboxes, its team car id is 0 and the user's ticks are gone, yet confirm still works and would save an empty selection. The reopened dialog should show the same fleet and the same game types in the same order, with the ticks as the user left them, and confirm should save exactly those. A dialog opened normally must behave as it does today. The change listener need not survive; a page that wants it sets it again.

The dialog receives everything it needs through setters: setTeamCarId, setGameTypes and setTypesChangeListener write to plain private fields. FleetDetailActivity calls them on a new instance and then shows it. That holds for the first showing only. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it without any of those calls, so the fields keep their initial values: teamCarId is 0, gameTypes is an empty ArrayList and typesChangeListener is null.

The consequence is worse than lost ticks. onCreateView loops over gameTypes, so the recreated dialog has a title, a cancel button, a confirm button and no boxes. Pressing confirm joins an empty list to "" and passes it to saveTypes, which treats an empty selection as a legitimate one. The request therefore asks to show nothing, probably for team car 0. The user meant only to turn the phone and finish choosing.

The ticks have a weakness of their own. They live only in the CheckBox widgets, which the code creates without an id. Android saves view state by id, so these boxes are not restored automatically even if the list were available again. The dialog has to keep the ticks itself and write them out with the rest of its state.

I want one small holder per checkbox with just what the dialog uses: the type as text, the name to display and whether it is ticked. These holders are filled in onCreate, either from gameTypes when there is no saved state or from the Bundle when there is. onCreateView then draws from them in both cases, so there is no separate path for building a restored view. Each box reports its changes back to its holder, and confirm reads the holders instead of the widgets.

I considered saving the GroupFleetTypeInfo objects directly. That would need the model to be Parcelable or Serializable, which would have to be checked, and it would pull a shared class into a concern of this dialog. The dialog uses only type, name and state, and all of them reduce to strings and a boolean. Moving the inputs into fragment arguments is another route, but it would preserve only the initial selection. The user's ticks would still need saved state, so it would add a second mechanism without removing the first.

Take a fleet with team car id 12 and types 3, 5 and 7, whose states are 1, 0 and 0. The user ticks 7 and then rotates. Under the present code the recreated dialog has no boxes, teamCarId is 0, and confirm produces "". With the new code the Bundle holds 12, the types 3, 5 and 7, their names, and the flags true, false and true. The recreated dialog shows three boxes with 3 and 7 ticked, and confirm produces "3,7" for team car 12.

A normal opening gives the same result as before. With the same fleet and no rotation, savedInstanceState is null, so the holders come from gameTypes in the given order and only a state of 1 starts ticked. Confirming without touching anything still gives "3", and unticking everything still gives "", which is still passed on. The type is turned into text with the same toString call, only earlier. A null name becomes an empty string, which is also what a TextView displays when its text is set to null.

Reading the inputs in onCreate instead of onCreateView moves the point by which they must be set slightly earlier. For a dialog opened through show, both callbacks run after the fragment has been added, so a caller that uses the setters before show sees no difference. The comment at the top speaks of the view being created, so it has to name the new moment and mention the restored case. I also clear the holders at the start of onCreate, because an instance that is dismissed and shown again would otherwise list its types twice.

The listener is the one thing that cannot go into a Bundle. It is an object belonging to the old activity, and keeping it alive would mean notifying a destroyed page. After recreation it stays null, and the existing safe call makes that harmless: the save succeeds and the dialog closes. A page that needs the callback can find the dialog by its tag and call setTypesChangeListener again. FleetDetailActivity probably reloads its details when it is recreated, but that should be checked. I state the limit in a comment on the setter.

The restore code reads three parallel collections. All of them are written together by onSaveInstanceState from the same list, so their lengths agree. If one is absent, the method returns and leaves the dialog without boxes, which is no worse than what happens today. The fleet's game types are presumably few, so the saved state stays small.

A test should open the dialog with the three types above, tick 7, recreate the activity, and check the number of boxes, their order, their names and their ticks, then check that confirm submits "3,7" with id 12. A second case should untick everything before recreation, to show that saved ticks win over the original states. A third should recreate twice in a row, since the second save must work from restored holders and not from gameTypes, which is empty by then.

@@ -2,8 +2,9 @@
  * Shows one checkbox per game type of the fleet, ticked where the type's state is 1. On confirm it
  * sends the ticked types to the server. Only after a successful save does the listener receive the
  * same comma-joined string, and the dialog then closes. A failure shows the server's message and
- * leaves the dialog open. The fields must be set before the view is created, because the
- * checkboxes are built from them there.
+ * leaves the dialog open. The fields must be set before the dialog is shown, because the choices
+ * are built from them in onCreate. When the system recreates the dialog, the team car id and the
+ * choices, with the user's ticks, come from the saved state instead.
  */
 package me.gardavo.venus.module.chat.ui.widget
 
@@ -37,6 +38,20 @@
         fun onTypesChanged(types: String)
     }
 
+    /**
+     * One checkbox of the dialog, holding only what can be written to the saved state.
+     */
+    private class Choice(val type: String, val name: String, var shown: Boolean)
+
+    private companion object {
+        const val STATE_TEAM_CAR_ID = "teamCarId"
+        const val STATE_TYPES = "types"
+        const val STATE_NAMES = "names"
+        const val STATE_SHOWN = "shown"
+    }
+
+    // Kept in display order, so the joined types follow the order the types were given in.
+    private val choices = ArrayList<Choice>()
     private var teamCarId = 0
     private var gameTypes: List<GroupFleetTypeInfo> = ArrayList()
     private var typesChangeListener: TypesChangeListener? = null
@@ -50,33 +65,66 @@
         this.gameTypes = gameTypes ?: ArrayList()
     }
 
+    /**
+     * The listener is not part of the saved state. A recreated page that needs it has to set it again.
+     */
     fun setTypesChangeListener(listener: TypesChangeListener) {
         this.typesChangeListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        choices.clear()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+            return
+        }
+        for (type in gameTypes) {
+            // Only a state of 1 counts as shown. Any other value starts unticked.
+            choices.add(Choice(type.type.toString(), type.name?.toString().orEmpty(), type.state == 1))
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        teamCarId = state.getInt(STATE_TEAM_CAR_ID)
+        // The three collections are written together, so they have the same length.
+        val types = state.getStringArrayList(STATE_TYPES) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val shown = state.getBooleanArray(STATE_SHOWN) ?: return
+        for (i in types.indices) {
+            choices.add(Choice(types[i], names[i], shown[i]))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_fleet_outside_show, container, false)
         root.findViewById<TextView>(R.id.fleetDialogTitle)!!.setText(R.string.fleet_outside_show_title)
         val list = root.findViewById<LinearLayout>(R.id.fleetDialogList)!!
-        // Kept in display order, so the joined types follow the order the types were given in.
-        val boxes = ArrayList<CheckBox>()
-        for (type in gameTypes) {
+        for (choice in choices) {
             val box = CheckBox(requireContext())
-            box.text = type.name
-            // Only a state of 1 counts as shown. Any other value starts unticked.
-            box.isChecked = type.state == 1
-            box.tag = type
+            box.text = choice.name
+            box.isChecked = choice.shown
+            // The box has no id, so its tick is kept in the choice and saved from there.
+            box.setOnCheckedChangeListener { _, isChecked -> choice.shown = isChecked }
             list.addView(box)
-            boxes.add(box)
         }
         root.findViewById<View>(R.id.fleetDialogCancel)!!.setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.fleetDialogConfirm)!!.setOnClickListener {
             // Joins the type ids of the ticked boxes. Ticking types 3 and 7 gives "3,7", and
             // ticking nothing gives "", which is still sent.
-            val types = boxes.filter { it.isChecked }.joinToString(",") { (it.tag as GroupFleetTypeInfo).type.toString() }
+            val types = choices.filter { it.shown }.joinToString(",") { it.type }
             saveTypes(types)
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_CAR_ID, teamCarId)
+        outState.putStringArrayList(STATE_TYPES, choices.mapTo(ArrayList<String>()) { it.type })
+        outState.putStringArrayList(STATE_NAMES, choices.mapTo(ArrayList<String>()) { it.name })
+        outState.putBooleanArray(STATE_SHOWN, BooleanArray(choices.size) { choices[it].shown })
     }
 
     private fun saveTypes(types: String) {
